Numbering in SkipIndexIterator always starts at 0 with the first element the iterator yields. A caller who wants to leave out some leading elements, such as header rows, and still know where the rest sit in the source has to drop them beforehand, which renumbers everything, or correct each index by hand.

Please allow an indexing iterator to be constructed from an iterator plus a count of leading elements to leave out, with the remaining elements keeping their source positions. Nothing should be consumed at construction, and a negative count should be refused with IllegalArgumentException. Existing constructors must behave as they do today.

The class does two jobs, and its header says how: kind 0 counts elements still to skip, kind 1 treats the same int as the index of the next element. The constructor taking only an Iterator sets kind 1 and leaves remaining at its default, so numbering always begins at 0 with whatever the wrapped iterator yields first. Nothing in that constructor lets a caller say that some leading elements should be passed over while still counting towards the position.

The two existing jobs do not combine well from outside. If the first two elements of a, b, c, d are dropped before the iterator is handed over, c gets index 0 and d gets index 1, although they sit at 2 and 3 in the source. Using kind 0 on top of kind 1 would put the steps in the right order, but the kind 0 constructor accepts only a CountLimitedSequence, which creates its iterator by passing itself. It would also build an indexed pair for every element that is then thrown away.

I want a second constructor for the indexing kind, taking the iterator and a count. The one int cannot serve both purposes here, because the index has to survive while the skipping is in progress. So I add a second int, skipBeforeIndex, that counts down the elements still to discard, and I start remaining at the count. The discarded elements use up indexes 0 to count - 1, so the first one handed out is numbered count without any arithmetic during iteration.

An alternative is to keep a fixed first index and discard while remaining is below it, raising remaining as I go. That looks neat but clashes with overflow. Once remaining wraps negative it is below the first index again, and the loop would start eating elements instead of letting the negative check report the problem. A separate countdown that only ever falls to 0 has no such trap.

I also considered a third kind. It would need its own branches in hasNext and next that repeat the indexing logic with one loop in front. Keeping kind 1 is simpler: with the one-argument constructor skipBeforeIndex stays 0, the loop condition fails at once, and hasNext and next carry on exactly as they do now. No other place that switches on kind has to learn a new value.

The discarding belongs in both hasNext and next, since a caller may call next without asking hasNext first. Doing it there and not in the constructor keeps creation free of side effects, which matches how kind 0 already defers its skipping. Take a, b, c, d with a count of 2. The first hasNext discards a and b, brings skipBeforeIndex to 0 and reports true. The next call then reads index 2 and moves remaining to 3, so c is paired with 2 and d after it with 3. Calling next straight away gives the same pairs.

A source shorter than the count needs no special treatment. With only a and a count of 3, hasNext discards a, the loop stops because the source has nothing more, skipBeforeIndex is left at 2, and the result is false. The number in remaining is then 3, but no element exists to receive it. A count of 0 behaves just like the existing constructor.

A negative count has to be refused up front. If -1 went through, remaining would start at -1, and the first next would find a negative index and go to throwIndexOverflow, which is a misleading answer to a bad argument. An IllegalArgumentException that carries the count says what is wrong where it happens. At the other end, a count of Integer.MAX_VALUE is legal: one element can be numbered with that index, and the following next meets the wrapped counter and takes the existing overflow path. The comment there speaks of the number of elements, which no longer fits when numbering starts later, so I reword it in terms of the index; the header and the class comment need the same care.

Tests should pin the pairs (2, c) and (3, d) for the example above, both with and without hasNext calls in between, and repeated hasNext calls that must not discard more than two elements. I would add the short source, a count of 0 compared with the one-argument constructor, the rejection of -1, and a check that constructing the iterator takes nothing from the source. CountLimitedSequence keeps calling the constructor it uses today, so its skipping needs no new cases.

@@ -1,17 +1,22 @@
 /*
  * Wraps another iterator and uses one int counter in two ways. For kind 0 it counts elements still
  * to skip, and the skipping happens on the first hasNext or next call. For kind 1 it is the index
- * given to the next element, starting at 0. Removal is always refused.
+ * given to the next element, starting at 0 unless the caller asks for leading elements to be left
+ * out. Those are counted down in a second int, also on the first hasNext or next call, and the
+ * elements after them keep the index they have in the source. Removal is always refused.
  */
 package unnamed;
 
 import java.util.Iterator;
 
-// Kind 0 skips the first elements of a source; kind 1 pairs each element with its index.
+// Kind 0 skips the first elements of a source; kind 1 pairs each element with its index, and can
+// leave out the first elements without renumbering the rest.
 public final class SkipIndexIterator implements Iterator, ReadOnlyMarker {
    public final byte kind;
    public final Iterator iterator;
    public int remaining;
+   // Kind 1 only: leading elements still to discard before the first index is handed out.
+   public int skipBeforeIndex;
 
    public SkipIndexIterator(CountLimitedSequence source) {
       this.kind = 0;
@@ -23,6 +28,20 @@
       this.kind = 1;
       iterator.getClass();
       this.iterator = iterator;
+   }
+
+   // Pairs elements with their index in the given iterator, leaving out the first count of them.
+   // For example, a count of 2 over a, b, c gives the single pair of 2 and c.
+   public SkipIndexIterator(Iterator iterator, int count) {
+      this.kind = 1;
+      iterator.getClass();
+      if (count < 0) {
+         throw new IllegalArgumentException("Number of elements to skip is negative: " + count);
+      }
+      this.iterator = iterator;
+      this.skipBeforeIndex = count;
+      // The discarded elements use up the indexes 0 to count - 1.
+      this.remaining = count;
    }
 
    @Override
@@ -40,6 +59,12 @@
             }
             return iterator.hasNext();
          default:
+            // remaining is left alone here, as it already starts past the discarded elements. If
+            // the source runs out first, there is nothing to number and this reports false.
+            while (this.skipBeforeIndex > 0 && iterator.hasNext()) {
+               iterator.next();
+               this.skipBeforeIndex--;
+            }
             return iterator.hasNext();
       }
    }
@@ -56,10 +81,15 @@
             }
             return iterator.next();
          default:
+            // The caller may not have called hasNext, so the discarding is done here as well.
+            while (this.skipBeforeIndex > 0 && iterator.hasNext()) {
+               iterator.next();
+               this.skipBeforeIndex--;
+            }
             int index = this.remaining;
             this.remaining = index + 1;
-            // After Integer.MAX_VALUE elements the counter wraps negative; this is reported
-            // through throwIndexOverflow rather than handing out a negative index.
+            // Once the index Integer.MAX_VALUE is used up the counter wraps negative; this is
+            // reported through throwIndexOverflow rather than handing out a negative index.
             if (index < 0) {
                PaymentUiKt.throwIndexOverflow();
                throw null;
